Cancelling uploads is unreliable. cancelAllInstance cancels only the first job, so an upload running further back carries on after the queue is emptied. cancelAll cancels only the running job and silently drops the waiting ones. If cancelling the current job fails, it stays queued and blocks its track from being added again. There is also no way to cancel a single track.

Both cancel-all calls should cancel every queued job, with one failure not sparing the rest. A cancelled job must always leave the queue. Add cancelInstantUpload, taking a PlayListItem and returning whether that track had a job. Cancelling with nothing running should not log an error.

The queue has three ways to cancel, and each treats the jobs differently. cancelAllInstance takes getFirstInstantUploadJob, clears the list and cancels that one job. cancelAll takes getProcessingInstantUploadJob, cancels it, and then drops everything else with a loop that removes at index 0. cancelCurrent cancels the processing job and removes it afterwards. None of them does what "cancel all" says, and none lets a caller pick a track.

The class comment already says that the job being worked on is found by processing status 1 and not by position, so it can differ from the first job. That is exactly the case cancelAllInstance gets wrong. Take a queue of A, B and C where A and C have status 0 and B has status 1. cancelAllInstance clears the list and calls cancel on A. B is never told to stop, and because it is no longer in the list, a later cancelCurrent cannot find it either.

With the same queue, cancelAll cancels B and removes A and C without calling cancel on them. Anything a waiting job would do on cancellation is therefore skipped. What cancel does for a job that has not started belongs to UploadJob, and I still have to check it there. However, cancelAllInstance already calls it on the first job without looking at its status, so a waiting job being cancelled is nothing new for this class.

The order of steps matters as well. cancelAll cancels the running job while the waiting ones are still listed. If the service reacts to that by looking for more work, it could probably pick up A just before the loop drops it, and A would then run outside the queue. Emptying the list first closes that gap, and cancelAllInstance already works in that order.

cancelCurrent has a different weakness. It calls cancel first and remove second inside one try block. If cancel throws for B, the remove is skipped and the exception is only logged. B stays in the list, so the duplicate check in addToInstantUploadQueue finds its track id and refuses the track as duplicated. And when nothing is processing, currJob is null, so an ordinary situation ends as a NullPointerException in the error log.

So I settle on one rule for every path: a job leaves the queue first and is cancelled second. Both cancel-all methods delegate to one private method, since they promise the same thing and there is no reason to keep two versions that can drift apart. It notes the processing job, copies the list, clears it, cancels the processing job and then cancels the others in queue order. For A, B, C that means cancel on B, then A, then C, with the list already empty when the first call is made.

The processing job goes first because it is the one actually using the connection. In the loop I skip it with an identity comparison instead of removing it from the copy, because remove on a list goes by equals, and I do not want to depend on how UploadJob defines that. If no job is marked as processing, the variable is null, nothing is skipped, and all jobs are cancelled in order.

Working from a copy is also what makes the loop safe. A cancel may well lead to a removeInstantUploadJob call for the same job, and iterating the live list would then risk a ConcurrentModificationException. With the copy, such a call finds nothing to remove and does no harm. I clear the existing list instead of assigning a new one, because its comment says the same object is handed out to callers.

Each cancel call gets its own try and catch in a small helper that logs through LogUtil.e like the rest of the class. With a single catch around the loop, a failure on B would spare A and C. With the helper, B's failure is logged and the other two are still cancelled. The outer catch in cancelAll, which clears the queue, stays as it is and its comment remains true.

For a single track, the obvious candidate is removeInstantUploadJob with a PlayListItem, but it only takes the job off the list. Making it cancel as well would be risky, because the service probably calls removal when an upload has finished, and a finished job should not be cancelled. So removal keeps its meaning and cancelInstantUpload is a separate public method. It returns true when the track had a job, running or waiting, and false otherwise. If cancel itself throws, the result is still true, because the job was found and has left the queue.

The new method carries no @Override, just like removeuploadJob beside it, so IUploader does not have to change for this class to compile. The application creates its uploader as new UploaderImpl(this), so an instance is at hand. Code that holds it only as an IUploader would need the method declared there too, which can follow separately.

Looking a job up by track id now has three users: the duplicate check, removal by item, and single-track cancel. I put it in one private finder that compares getTrackId exactly as the two present loops do and returns the first match. It keeps the indexed loop of the duplicate check and lets exceptions through, because all three callers sit inside a try block that logs them. Removal by item no longer needs its break, since it removes after the search is over. Its null check on the list goes too, as the neighbouring methods use the list without one.

What callers notice is limited. Waiting jobs now receive cancel in both cancel-all calls, the running job is reached by cancelAllInstance, and a job whose cancel fails no longer stays queued after cancelCurrent. cancelCurrent with nothing processing writes a debug line instead of an error and leaves the queue alone. A duplicate track is still refused with the same message and false, before the upload record is written.

Tests should pin down the A, B, C case with B processing: after either cancel-all call the list is empty and all three jobs have been cancelled once, B first. A second case lets B's cancel throw and expects A and C to be cancelled anyway. For cancelCurrent, a throwing cancel must still leave B out of the list, with A and C in order. For cancelInstantUpload, I would cancel C and expect true with A and B untouched, then cancel C again and expect false. Removal by item should be checked to take out a job without calling cancel on it.

@@ -4,8 +4,10 @@
  * track id), writes the upload record through the application's database interface, and only when
  * that write reports success appends a new job and, if asked, starts UploadService with the
  * "instant_upload" action. The job being worked on is found by scanning for processing status 1,
- * not by its position, so it can differ from the first job. Most methods catch and log exceptions
- * instead of throwing them.
+ * not by its position, so it can differ from the first job. Cancelling takes a job out of the queue
+ * before calling cancel() on it, and cancelling everything reaches the waiting jobs as well as the
+ * processing one; removing a job only drops it from the queue. Most methods catch and log
+ * exceptions instead of throwing them.
  */
 package com.lanvaro.api.upload;
 
@@ -26,7 +28,8 @@
     private Context                mContext;
     /**
      * Jobs in the order they were added; getInstantUploadQueue hands out this same list object, so
-     * changes made through it change this queue too.
+     * changes made through it change this queue too. A job to be cancelled is taken out first, so
+     * this class calls cancel() only on jobs that are no longer listed here.
      */
     private ArrayList<UploadJob>   mInstantUploadJobQueue;
 
@@ -39,14 +42,7 @@
     public void cancelAllInstance() {
         LogUtil.d(getClass().getName(), "cancel all instance upload ");
         try {
-            // The first job is taken before clear() so it can still be cancelled after the list is
-            // emptied; it is the job at index 0, not necessarily the one with processing status 1.
-            UploadJob currJob = this.getFirstInstantUploadJob();
-            this.mInstantUploadJobQueue.clear();
-            if (currJob != null) {
-                currJob.cancel();
-                this.mInstantUploadJobQueue.remove(currJob);
-            }
+            cancelAllInstantUploadJobs();
         } catch (Exception e) {
             LogUtil.e(this.getClass().getName(), "", e);
         }
@@ -57,21 +53,7 @@
     public void cancelAll() {
         LogUtil.d(getClass().getName(), "cancel all upload ");
         try {
-            // Only the job marked as processing is cancelled; jobs still waiting are removed from
-            // the list without being cancelled.
-            UploadJob currJob = getProcessingInstantUploadJob();
-            if (currJob != null) {
-                currJob.cancel();
-                this.mInstantUploadJobQueue.remove(currJob);
-            }
-
-            if (this.mInstantUploadJobQueue.size() > 0) {
-                int i = 0;
-                // removing at index 0 shifts the rest down, so the index stays fixed
-                while (i < mInstantUploadJobQueue.size()) {
-                    this.mInstantUploadJobQueue.remove(i);
-                }
-            }
+            cancelAllInstantUploadJobs();
         } catch (Exception e) {
             // Clearing here means that if a step above fails part way, the queue still ends up
             // empty.
@@ -81,15 +63,73 @@
 
     }
 
+    /**
+     * Empties the queue and cancels every job that was in it, the processing one first and the
+     * waiting ones after it in queue order.
+     */
+    private void cancelAllInstantUploadJobs() {
+        UploadJob processingJob = getProcessingInstantUploadJob();
+        // The loop below runs over a copy, so a cancelled job may call back into this class, and
+        // the queue is empty before the first cancel() so no waiting job can be picked up from it.
+        ArrayList<UploadJob> jobs = new ArrayList<UploadJob>(
+                mInstantUploadJobQueue);
+        this.mInstantUploadJobQueue.clear();
+
+        if (processingJob != null) {
+            cancelJob(processingJob);
+        }
+        for (UploadJob job : jobs) {
+            // the processing job has been cancelled above
+            if (job != processingJob) {
+                cancelJob(job);
+            }
+        }
+    }
+
     @Override
     public void cancelCurrent() {
         LogUtil.d(getClass().getName(), "cancel current upload ");
         try {
-            // With no processing job this is null, so cancel() throws a NullPointerException that
-            // the catch below logs, and the queue stays unchanged.
             UploadJob currJob = getProcessingInstantUploadJob();
-            currJob.cancel();
+            if (currJob == null) {
+                LogUtil.d(getClass().getName(),
+                        "cancel current upload: no upload is being processed");
+                return;
+            }
+            // Removed first, so the job leaves the queue even if cancelling it fails.
             this.mInstantUploadJobQueue.remove(currJob);
+            cancelJob(currJob);
+        } catch (Exception e) {
+            LogUtil.e(this.getClass().getName(), "", e);
+        }
+    }
+
+    /**
+     * Cancels the upload of a single track, whether it is being processed or still waiting, and
+     * leaves the other jobs in the queue. Returns false if the track has no job in the queue.
+     */
+    public boolean cancelInstantUpload(PlayListItem item) {
+        LogUtil.d(getClass().getName(), "cancel instant upload: " + item);
+        try {
+            UploadJob job = findInstantUploadJob(item);
+            if (job != null) {
+                this.mInstantUploadJobQueue.remove(job);
+                cancelJob(job);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(this.getClass().getName(), "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a job that has already been taken out of the queue. A failure is logged here, so it
+     * does not keep the caller from cancelling further jobs.
+     */
+    private void cancelJob(UploadJob job) {
+        try {
+            job.cancel();
         } catch (Exception e) {
             LogUtil.e(this.getClass().getName(), "", e);
         }
@@ -114,15 +154,12 @@
         try {
             // Duplicate check by track id; on a match it returns false before anything is written
             // to the database.
-            for (int i = 0; i < mInstantUploadJobQueue.size(); i++) {
-                if (mInstantUploadJobQueue.get(i).getPlayListItem()
-                        .getTrackId() == item.getTrackId()) {
-                    LogUtil.d(
-                            getClass().getName(),
-                            "add to instant upload queue failed: duplicated track "
-                                    + item);
-                    return result;
-                }
+            if (findInstantUploadJob(item) != null) {
+                LogUtil.d(
+                        getClass().getName(),
+                        "add to instant upload queue failed: duplicated track "
+                                + item);
+                return result;
             }
             // The record is saved first; if updateUploadRecord returns false, no job is queued and
             // the method returns false.
@@ -198,6 +235,20 @@
         return null;
     }
 
+    /**
+     * Returns the first job in the queue for the same track id, or null if there is none.
+     * Exceptions are left to the caller.
+     */
+    private UploadJob findInstantUploadJob(PlayListItem item) {
+        for (int i = 0; i < mInstantUploadJobQueue.size(); i++) {
+            UploadJob job = mInstantUploadJobQueue.get(i);
+            if (job.getPlayListItem().getTrackId() == item.getTrackId()) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeInstantUploadJob(UploadJob job) {
         try {
@@ -210,18 +261,11 @@
     @Override
     public void removeInstantUploadJob(PlayListItem playListItem) {
         try {
-            if (mInstantUploadJobQueue != null
-                    && mInstantUploadJobQueue.size() > 0) {
-                // The break is needed: removing from the list inside a for-each loop would make
-                // the next iteration throw ConcurrentModificationException, so only the first job
-                // with a matching track id is removed.
-                for (UploadJob job : mInstantUploadJobQueue) {
-                    if (job.getPlayListItem().getTrackId() == playListItem
-                            .getTrackId()) {
-                        this.mInstantUploadJobQueue.remove(job);
-                        break;
-                    }
-                }
+            // Only the first job with a matching track id is removed, and it is not cancelled;
+            // cancelInstantUpload does both.
+            UploadJob job = findInstantUploadJob(playListItem);
+            if (job != null) {
+                this.mInstantUploadJobQueue.remove(job);
             }
         } catch (Exception e) {
             LogUtil.e(this.getClass().getName(), "", e);
